Several checks in the genjutsu tests can pass without the behaviour they describe. The solve helper counts a round as done even when the HUD shows nothing to type. The wrong-key case would still pass if a wrong key freed the victim and its stare caught it again. The death check only asks whether a "false" payload for the victim is queued, and an earlier trip to Kamui may already have queued one. Re-captures are never checked against what the caster receives. These checks should fail when the trance skips a round, releases the victim early, or leaves the caster uninformed.

The test drives the trance through four helpers and four cases. Three of the weak spots are in the cases and one is in the solve helper, so that is where I start.

solve loops rounds times. Each time it takes whatever shownKeys returns, presses and releases each key, and ticks once. If shownKeys returns an empty list, because the next challenge has not appeared yet or the HUD draws nothing, the forEach does nothing and the loop still ticks and moves on. The round is counted as solved when nothing was typed. A later assertion may catch the result, but only at a point where the message says nothing about which round went wrong. In the cooldown case, the tick accounting in the comment ("counting the final tick of solve") assumes solve really finished three rounds.

Every caller of solve starts from round 1. That holds for the first test, for the single round in the cooldown test, and for the three rounds after the restart. The cooldown test already shows that the prompt names the current round right after a tick, since it reads "round 2 of 3" straight after solve(game, 1). So solve can check two things at the start of each round: that the prompt ends with "round N of 3", and that the list of shown keys is not empty. I keep the non-empty check rather than demanding five keys. Only the first round is known to show five, and I do not want to pin a count the tests have never established. A round with nothing to type then fails at that round, with a message naming it, for example "no challenge is shown in round 2 of 3".

The wrong-key case has two problems. The first is small: the stream filter calls shownKeys(game).get(0) once for each key in KEYS it tests, until it finds one that differs. That renders a frame each time, and if the list were empty it throws an IndexOutOfBoundsException instead of failing an assertion. Reading the shown keys once, asserting the list is not empty, and comparing against a local first key keeps the same choice of wrong key. With W shown first, the first differing key is still A, as it is today.

The second problem matters more. After the wrong key the test checks that the challenge is gone, waits 60 ticks, and expects the round 1 prompt. Now suppose a wrong key ended the trance instead of restarting it. The victim is still standing at z 8.5 looking at Itachi, so its stare would probably trap it again a few ticks later, and a new trance would also show round 1. The assertions as written cannot tell a restart from a release followed by a new capture. I add three checks. The trance must be active right after the wrong key. The 60-tick wait becomes a loop of single ticks that asserts the trance after every tick, so a brief release followed by a new capture fails. The victim's action bar must not contain "The genjutsu is broken", which is the release message the first test names.

The re-capture after the cooldown has a similar gap on the caster's side. The first test shows that a capture queues a GenjutsuTargetPayload with the victim's id and true for the caster. After the cooldown the cooldown test only checks the client flag. For that, the test needs the caster, and today it keeps only stare(game)[0]. I take the whole array as the first and death tests already do. I count the true payloads for the victim before the 38-tick wait and require the count to have grown after the victim is caught again.

In the death test, the Kamui trip ends the trance, and that very likely also tells the caster with a false payload for the same victim. Teleporting a ServerPlayer between levels keeps the same entity, so victim.getId() stays the same. The final assertion only asks whether UNDELIVERED contains a false payload with that id. Take a run where the dimension change queues one false payload and death queues none. Today contains finds the payload from the Kamui trip and the test passes. With counting, the count before the kill is 1 and still 1 after, so the check fails. The same reasoning applies to returning from Kamui. The true payload from the login restore is already queued, so "contains true" could never detect whether the new capture after the return told the caster anything. I count before the teleport back and require growth after the five ticks.

For the counting I add a small helper that returns Collections.frequency of the payload in the caster's UNDELIVERED entry. UNDELIVERED maps a UUID to something the tests already call contains on, most probably a List or some other Collection, and frequency accepts any Collection. That needs java.util.Collections imported next to Arrays. I do not add a null fallback. Every place where I count is after the caster has had at least one payload queued, so the entry exists.

I compare with greater-than rather than with before plus one. The tests establish that a capture and a death each queue a payload. They do not establish that exactly one is queued, and nothing in the file says the server never repeats a notice. Growth is what proves that the event itself told the caster, and it does not assert anything the code has not shown.

Counting before and after, instead of clearing the queue, leaves UNDELIVERED untouched. Clearing would assume the collection is mutable and would change what later checks in the same test see. Counting is read-only and works whatever the queue already holds.

None of the existing checks is loosened. contains(false) becomes "the count grew", which implies contains. The wrong-key case keeps its empty-challenge and round-1 assertions and gains the trance checks. The cooldown assertions keep their tick counts: 38, then 5. The first test is unchanged apart from solve becoming stricter, and its solve(game, 3) now also requires each of its three rounds to announce itself and show keys. Given the "round 2 of 3" evidence, that should hold for a working trance.

The comments need care so they do not become false. solve's doc comment now says it starts from round 1 and fails on an empty round. The wrong-key comment explains why the trance is checked on every tick. The death comment says the dimension change may already have queued a false payload, so the count has to grow. The comment about picking the wrong key no longer says shownKeys is rendered per key, because it no longer is.

Two edge cases remain. Rendering prompt and shownKeys back to back renders two frames per round. Frames only draw, as the existing repeated renders in the filter already assume, so that is harmless. The explicit tick loop relies on game.tick(60) behaving like sixty single game.tick() calls, which is probably how Game is built, since both forms are used side by side elsewhere in these tests.

@@ -18,6 +18,7 @@
 import gg.garsario.byakugan.net.UseEyeAbilityPayload;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -67,16 +68,30 @@
                 .map(draw -> KEYS[LABELS.indexOf(draw.text())]).toList();
     }
 
-    /** Types the keys the HUD shows, then a tick; rounds times. */
+    /**
+     * Types the keys the HUD shows, then a tick; rounds times, starting from round 1. Each round
+     * must name itself in the prompt and show a challenge, so a round with nothing to type fails
+     * there instead of being counted as solved.
+     */
     private static void solve(Game game, int rounds) {
-        // Each round renders, presses and releases every shown key in order, then runs one tick.
+        // Each round renders, checks the prompt and the shown keys, presses and releases every
+        // shown key in order, then runs one tick.
         for (int round = 0; round < rounds; round++) {
-            shownKeys(game).forEach(key -> {
+            String expected = "round " + (round + 1) + " of 3";
+            assertTrue(prompt(game).endsWith(expected), "the prompt does not show " + expected);
+            List<Integer> keys = shownKeys(game);
+            assertFalse(keys.isEmpty(), "no challenge is shown in " + expected);
+            keys.forEach(key -> {
                 game.press(key);
                 game.release(key);
             });
             game.tick();
         }
+    }
+
+    /** How many copies of the payload are queued for the caster in UNDELIVERED. */
+    private static int queued(ServerPlayer caster, GenjutsuTargetPayload payload) {
+        return Collections.frequency(Network.UNDELIVERED.get(caster.getUUID()), payload);
     }
 
     @Test
@@ -133,7 +148,8 @@
     @Test
     void theTranceHoldsTheVictimAWrongKeyRestartsAndSolvingGrants40TicksOfCooldown() {
         Game game = new Game();
-        ServerPlayer victim = stare(game)[0];
+        ServerPlayer[] players = stare(game);
+        ServerPlayer victim = players[0];
         game.tick(5);
         // Holding W for a tick does not move the victim, and a position set directly is pulled
         // back on the next tick.
@@ -148,25 +164,38 @@
         game.tick(60);
         solve(game, 1);
         assertTrue(prompt(game).endsWith("round 2 of 3"));
-        // Picks the first key in KEYS that differs from the first shown key. The filter calls
-        // shownKeys, which renders a frame each time.
-        int wrong = Arrays.stream(KEYS).filter(key -> key != shownKeys(game).get(0)).findFirst().orElseThrow();
-        // A wrong key clears the challenge at once, and after 60 ticks the prompt is back at round
-        // 1.
+        // Picks the first key in KEYS that differs from the first shown key, reading the shown
+        // keys once. Round 2 must show a challenge, or there is no key to get wrong.
+        List<Integer> shown = shownKeys(game);
+        assertFalse(shown.isEmpty());
+        int first = shown.get(0);
+        int wrong = Arrays.stream(KEYS).filter(key -> key != first).findFirst().orElseThrow();
+        // A wrong key clears the challenge at once but keeps the victim trapped, and after 60
+        // ticks the prompt is back at round 1. A wrong key that freed the victim would let its
+        // stare catch it again, so the trance is checked after the key and on every tick of the
+        // wait, and the release message must not appear.
         game.press(wrong);
         game.release(wrong);
         game.tick();
         assertEquals(List.of(), shownKeys(game));
-        game.tick(60);
+        assertTrue(GarsarioByakuganClient.isGenjutsuActive());
+        for (int tick = 0; tick < 60; tick++) {
+            game.tick();
+            assertTrue(GarsarioByakuganClient.isGenjutsuActive());
+        }
+        assertFalse(Game.actionBar(victim).contains("The genjutsu is broken"));
         assertTrue(prompt(game).endsWith("round 1 of 3"));
 
         solve(game, 3);
         // Counting the final tick of solve, the player stays free for 39 ticks and is caught again
-        // within the next 5, which is roughly the 40-tick cooldown the test name gives.
+        // within the next 5, which is roughly the 40-tick cooldown the test name gives. The new
+        // capture queues a further true payload for the caster.
+        int trapped = queued(players[1], new GenjutsuTargetPayload(victim.getId(), true));
         game.tick(38);
         assertFalse(GarsarioByakuganClient.isGenjutsuActive());
         game.tick(5);
         assertTrue(GarsarioByakuganClient.isGenjutsuActive());
+        assertTrue(queued(players[1], new GenjutsuTargetPayload(victim.getId(), true)) > trapped);
     }
 
     @Test
@@ -188,15 +217,21 @@
         victim.teleportTo(game.server.getLevel(KamuiManager.DIMENSION), 0.5D, 64.0D, 8.5D, Set.of(), 180.0F, 0.0F);
         game.tick();
         assertFalse(GarsarioByakuganClient.isGenjutsuActive());
+        // The true payload from the login is still queued, so the capture after the return must
+        // add another one.
+        int retrapped = queued(players[1], new GenjutsuTargetPayload(victim.getId(), true));
         victim.teleportTo(game.server.overworld(), 0.5D, 64.0D, 8.5D, Set.of(), 180.0F, 0.0F);
         game.tick(5);
         assertTrue(GarsarioByakuganClient.isGenjutsuActive());
+        assertTrue(queued(players[1], new GenjutsuTargetPayload(victim.getId(), true)) > retrapped);
 
         // 100 magic damage kills the victim. Death ends the trance at once and queues a false
-        // payload for the caster.
+        // payload for the caster. The dimension change may already have queued one, so the count
+        // must grow rather than the payload merely being present.
+        int released = queued(players[1], new GenjutsuTargetPayload(victim.getId(), false));
         victim.hurt(victim.damageSources().magic(), 100.0F);
         assertFalse(GarsarioByakuganClient.isGenjutsuActive());
-        assertTrue(Network.UNDELIVERED.get(players[1].getUUID()).contains(new GenjutsuTargetPayload(victim.getId(), false)));
+        assertTrue(queued(players[1], new GenjutsuTargetPayload(victim.getId(), false)) > released);
     }
 
     /**
